Grouping sessions by component does more work than it needs to. The list is sorted twice, and every session triggers a hash lookup while it is being bucketed. This runs whenever a custom detail page builds its per-component lists, so it should do one pass of each kind and give exactly the same groups.

Today `separateSessionListById` copies the list and calls `orderSessionList` on it, which is a full sort by start time, order value and end time. It then sorts the whole list a second time by component order and component id, relying on stability to keep the agenda order inside each component. So every call pays for two O(n log n) sorts. The grouping loop then does a `groups.get` on every session, plus a `put` for each new group, even though the second sort has already made each component's sessions contiguous.

I want one sort whose comparator is the full key: component order, then component id, then agenda order. To do that, I pull the agenda comparison out of the `orderSessionList` lambda into a private static `compareAgendaOrder`. `orderSessionList` then sorts with a method reference to it, and the grouping comparator falls back to it when the component keys tie. This keeps one definition of agenda order instead of copying the three comparisons. Both old sorts are stable `Collections.sort` calls, and the new one is too. The result is identical: sessions that tie on every key keep their input order, as they did before.

Since equal component ids now sit next to each other, the bucketing loop only needs to remember the current group and its id. It opens a new list when the id changes, so the map is written once per component and never read inside the loop. The `LinkedHashMap` insertion order is still the sorted component order. Sessions without a component still rank at `Integer.MAX_VALUE` and are ordered among themselves by id. Nothing changes for callers of `orderSessionList` or of `separateSessionListById`.

For example, take A (component 5, start 900), B (component 3, start 1000) and C (component 5, start 800), where component 3 orders before 5. The old code sorts to C, A, B and then to B, C, A. The new single sort gives B, C, A directly, and both versions produce {3: [B], 5: [C, A]}. A test should cover interleaved components with equal start times and confirm the groups and their order are unchanged.

@@ -42,16 +42,21 @@
      * Sorts in place by start time, then order value, then end time.
      */
     public static void orderSessionList(List<Session> sessionList) {
-        Collections.sort(sessionList, (s1, s2) -> {
-            int result = Integer.compare(s1.getStartTime(), s2.getStartTime());
-            if (result == 0) {
-                result = Integer.compare(s1.getOrderValue(), s2.getOrderValue());
-            }
-            if (result == 0) {
-                result = Integer.compare(s1.getEndTime(), s2.getEndTime());
-            }
-            return result;
-        });
+        Collections.sort(sessionList, SessionHelper::compareAgendaOrder);
+    }
+
+    /**
+     * Agenda order: start time, then order value, then end time.
+     */
+    private static int compareAgendaOrder(Session s1, Session s2) {
+        int result = Integer.compare(s1.getStartTime(), s2.getStartTime());
+        if (result == 0) {
+            result = Integer.compare(s1.getOrderValue(), s2.getOrderValue());
+        }
+        if (result == 0) {
+            result = Integer.compare(s1.getEndTime(), s2.getEndTime());
+        }
+        return result;
     }
 
     /**
@@ -100,19 +105,24 @@
         }
 
         ArrayList<Session> sortedList = new ArrayList<>(sessionList);
-        orderSessionList(sortedList);
-        // Stable, so the agenda order stays inside each component.
+        // One stable sort: component order, then component id, then agenda order.
         Collections.sort(sortedList, (s1, s2) -> {
             int result = Integer.compare(componentOrder.get(s1.getComponentId()), componentOrder.get(s2.getComponentId()));
-            return result != 0 ? result : Long.compare(s1.getComponentId(), s2.getComponentId());
+            if (result == 0) {
+                result = Long.compare(s1.getComponentId(), s2.getComponentId());
+            }
+            return result != 0 ? result : compareAgendaOrder(s1, s2);
         });
 
+        // Each component's sessions are contiguous now, so no map lookup per session.
         LinkedHashMap<Long, List<Session>> groups = new LinkedHashMap<>();
+        List<Session> group = null;
+        long groupId = 0;
         for (Session session : sortedList) {
-            List<Session> group = groups.get(session.getComponentId());
-            if (group == null) {
+            if (group == null || session.getComponentId() != groupId) {
+                groupId = session.getComponentId();
                 group = new ArrayList<>();
-                groups.put(session.getComponentId(), group);
+                groups.put(groupId, group);
             }
             group.add(session);
         }
